In the three-per-row commodity module, shoppers can reach the full column list only once the exchange button reads 更多. Let a tap on the column title open that same list straight away, whenever the module holds more than six items. The button must keep working as it does.

Today the only way into ThreeColumnContentListActivity from this module is the branch of the button's click handler that runs when the label equals 更多. While the label is anything else, that branch is skipped, so a shopper who already wants the whole column has to keep pressing until the label changes. The column title sits in the same bar, but it only gets its text set and does nothing when tapped.

The title is the natural place for a direct route, because it names the column that the list shows. I could offer 更多 earlier on the button, but that would take page cycling away from people who use it. The intent needs the same two extras, columnID and columnName, from either entry point, so I move its construction into one private method that both call. That way the title and the button cannot drift apart in what they open.

The title should respond only when there is more to see than the grid already shows, so I tie it to size > DISPLAYED_TOTAL_NUMBER. With 7 items and a column name, a tap on the title does nothing today; afterwards it opens the list with that module's ID and name. With 6 items it does nothing before or after. Order matters here: setOnClickListener makes a view clickable, so setClickable has to come after it. Setting both on each bind also corrects a recycled holder. An empty column name hides the title, so there is nothing to tap in that case.

Event "1614" is recorded in the button's handler, and I leave it there: counting title taps under it would blur what that figure means. Title taps therefore send no event of their own. A test should pin down that a title tap at 7 items starts the activity with both extras, that 6 items starts nothing, and that the button still opens the same list at 更多.

@@ -176,6 +176,15 @@
                 } else {
                     ViewUtil.setViewVisibility(View.VISIBLE, holder.item_model_three_commodities_title);
                     holder.item_model_three_commodities_title.setText(columnName);
+                    holder.item_model_three_commodities_title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openColumnList();
+                        }
+                    });
+                    // The title only reacts when the list holds more than six items. This follows
+                    // setOnClickListener, which makes the view clickable.
+                    holder.item_model_three_commodities_title.setClickable(size > DISPLAYED_TOTAL_NUMBER);
                 }
             } else {
                 ViewUtil.setViewVisibility(View.GONE, holder.item_model_three_commodities_title_layout); // 不显示时将该布局隐藏
@@ -211,10 +220,7 @@
                     holder.item_model_three_commodities_layout.removeAllViews();
                     notifyUi(mPosition, mHomeModelEntity, mArrayListShow, holder.item_model_three_commodities_layout);
                 } else if ("更多".equals(string)) {
-                    Intent intent = new Intent(mContext, ThreeColumnContentListActivity.class);
-                    intent.putExtra("columnID", mHomeModelEntity.getColumnID());
-                    intent.putExtra("columnName", mHomeModelEntity.getColumnName());
-                    mContext.startActivity(intent);
+                    openColumnList();
                 }
                 RecordAgent.onEvent(mContext,"1614");
                 // clickCount still holds its value from before this click, because it is
@@ -271,6 +277,16 @@
         return mCount;
     }
 
+    /**
+     * Opens the full list of this module's column, from the title or from the 更多 button.
+     */
+    private void openColumnList() {
+        Intent intent = new Intent(mContext, ThreeColumnContentListActivity.class);
+        intent.putExtra("columnID", mHomeModelEntity.getColumnID());
+        intent.putExtra("columnName", mHomeModelEntity.getColumnName());
+        mContext.startActivity(intent);
+    }
+
 
     /**
      * Holds the views looked up once from item_model_three_commodities_two_column, so binds do not
